The config generator promises never to overwrite existing files, but it only checks for existence first and then writes in a separate step. If another process, such as a running game instance or a second generator, creates one of the files in between, the JSON and README writes silently truncate and replace it, and the bundled copy aborts the whole run with an exception. If a write fails partway, for example because the disk is full, a truncated file stays behind and is never regenerated. Each default file should be created only when nothing is there. A file that appears meanwhile should be kept, and a half-written file should not survive.

The generator seeds three files: templates.json, template_recipes.json and README_zh.txt. Each writer starts with a Files.exists check and returns early if the file is already there. The actual write then happens as a separate filesystem operation. That gap between check and act is where the class contract, "Files that already exist are never overwritten", breaks down. Files.newBufferedWriter and Files.writeString open with the default options, CREATE, TRUNCATE_EXISTING and WRITE. So if the file appears after the check, its content is replaced. Files.copy without options does the opposite and throws FileAlreadyExistsException, which ends main with an IOException. The existing comment admits this but treats it as acceptable.

The second weakness is durability of a partial write. Suppose Files.copy or the Gson serialisation fails halfway. The cause might be a full disk, a stream error from the classpath resource, or a JsonIOException wrapping a writer failure. The target file has already been created by then and holds a prefix of the content. On the next run Files.exists returns true and nothing is repaired. According to the README text, the plugin then logs an error and falls back to an empty list, so the user quietly loses all default templates until they delete the file by hand.

Both problems have the same root: the decision "is the file absent?" is not made by the call that creates the file. So I want a single private helper that opens the target with StandardOpenOption.CREATE_NEW. The filesystem then decides atomically whether the file is new. If opening throws FileAlreadyExistsException, the helper simply returns, because someone else's file must win. Otherwise it hands the OutputStream to a small callback. If that callback throws an IOException or a RuntimeException, the helper deletes the file it just created and rethrows the original exception. Any failure of the delete is attached as suppressed. Deleting is safe here because CREATE_NEW guarantees the file was created by this call. The delete happens in the catch of the try-with-resources, after the stream is closed, so it also works on platforms that refuse to delete open files.

I considered another approach: writing to a temporary file and moving it into place. A plain move with ATOMIC_MOVE replaces an existing target on POSIX, which would reintroduce the overwrite. Without ATOMIC_MOVE, the existence check inside Files.move is not atomic either. CREATE_NEW plus cleanup gives exactly the "create only if absent" semantics with no extra files left around, so I prefer it. I keep the cheap Files.exists early returns as a fast path. They are no longer load-bearing, because the helper tolerates the race on its own.

The callback is a private functional interface taking an OutputStream and allowed to throw IOException. Each writer then adapts to it. The bundled resource becomes input::transferTo, which copies the classpath stream straight into the new file. The JSON fallback wraps the stream in a BufferedWriter over an OutputStreamWriter with UTF-8, serialises with the same GSON.toJson call, and flushes before returning, so the bytes are out before the helper closes the stream. The README text block moves into a local string and is written as UTF-8 bytes. The wording of the README stays identical. The new imports are BufferedWriter, OutputStream, OutputStreamWriter, FileAlreadyExistsException and StandardOpenOption. Writer remains in use for the JSON path.

Two comments become false and need adjusting. The comment above Files.copy, saying it throws when the target now exists, no longer describes the behaviour, so it should say a late-appearing file is kept. The class Javadoc should state the stronger guarantee: existing files are never overwritten, even when they appear while the generator runs, and a file that cannot be written completely is removed. The comment explaining why defaultValue must not be null still holds and stays with the toJson call.

Here is an example with a race. Before the new lines, say the directory is empty, the classpath lacks template_recipes.json, and another process writes its own template_recipes.json right after the existence check. The generator then truncates that file and writes "[]". With the new lines, CREATE_NEW fails with FileAlreadyExistsException, the helper returns, and the other process's content is untouched. For templates.json the same interleaving currently makes main throw FileAlreadyExistsException before the README is even attempted. Now the generator continues and still seeds README_zh.txt.

Here is a failure example. Say the bundled templates.json copy stops after a few kilobytes because the disk fills. Today the partial file remains, later runs skip it, and the plugin reads invalid JSON. With the helper, the file is deleted and the IOException still propagates out of main, so the caller sees the failure as before. A later run with space available recreates the file from the bundled resource.

Callers keep their current contract. main with one path still creates the directory and the three files. main with no arguments still throws the same IllegalArgumentException before touching the filesystem. Files that already exist are still skipped.

Tests should pin down a few things. A fresh directory gets all three files, with templates.json matching the bundled resource. Pre-existing files with arbitrary content come through unchanged. Running main twice is harmless. The exact race is hard to reproduce in a unit test. A pre-created file, however, exercises the same path once the existence check is bypassed.

@@ -3,17 +3,23 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.List;
 
 /**
  * Standalone entry point that seeds a config directory with default files. Files that already
- * exist are never overwritten.
+ * exist are never overwritten, even if they appear while the generator runs, and a file that
+ * cannot be written completely is removed so that the next run seeds it again.
  */
 final class GggJeiConfigGenerator {
     private static final String DEFAULT_CONFIG_RESOURCE_ROOT = "/assets/ggg_jei_plugin/default_config/";
@@ -50,8 +56,8 @@
         String resourcePath = DEFAULT_CONFIG_RESOURCE_ROOT + fileName;
         try (InputStream input = GggJeiConfigGenerator.class.getResourceAsStream(resourcePath)) {
             if (input != null) {
-                // With no copy options, Files.copy throws if the target now exists.
-                Files.copy(input, path);
+                // A target that appeared after the check above is kept as it is.
+                writeNewFile(path, input::transferTo);
                 return;
             }
         }
@@ -62,11 +68,13 @@
         if (Files.exists(path)) {
             return;
         }
-        try (Writer writer = Files.newBufferedWriter(path, StandardCharsets.UTF_8)) {
+        writeNewFile(path, output -> {
+            Writer writer = new BufferedWriter(new OutputStreamWriter(output, StandardCharsets.UTF_8));
             // The runtime class of defaultValue picks the type, so it must not be null. List.of()
             // writes [].
             GSON.toJson(defaultValue, defaultValue.getClass(), writer);
-        }
+            writer.flush();
+        });
     }
 
     private static void writeReadmeIfAbsent(Path path) throws IOException {
@@ -74,7 +82,7 @@
             return;
         }
         // Lists the file names and JSON fields that templates and recipes accept.
-        Files.writeString(path, """
+        String readme = """
                 GGG JEI Plugin 外部配置
 
                 文件位置：config/ggg_jei_plugin/
@@ -89,6 +97,36 @@
 
                 修改 JSON 后通常需要重启 Minecraft，因为 JEI 分类是在客户端启动或 JEI 加载阶段注册的。
                 如果 JSON 写错，插件会在日志中报错，并临时使用空列表，避免游戏崩溃。
-                """, StandardCharsets.UTF_8);
+                """;
+        writeNewFile(path, output -> output.write(readme.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Creates the file only if nothing exists at the path yet. A file that appears between the
+     * existence check and this call is left alone. If the content cannot be written completely,
+     * the new file is deleted and the failure is rethrown.
+     */
+    private static void writeNewFile(Path path, ContentWriter content) throws IOException {
+        OutputStream output;
+        try {
+            output = Files.newOutputStream(path, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+        } catch (FileAlreadyExistsException e) {
+            return;
+        }
+        try (output) {
+            content.write(output);
+        } catch (IOException | RuntimeException e) {
+            try {
+                Files.deleteIfExists(path);
+            } catch (IOException deleteError) {
+                e.addSuppressed(deleteError);
+            }
+            throw e;
+        }
+    }
+
+    @FunctionalInterface
+    private interface ContentWriter {
+        void write(OutputStream output) throws IOException;
     }
 }
